Changing a date on the trip planner throws away the length of every later stop. When a date moves, each following destination is rebuilt as a one-day stay, so a user who planned three nights somewhere loses that plan. Day shifts also rely on fixed 24-hour steps. An end date can be set earlier than the stop's start, and a newly added destination arrives with no dates. Date changes should keep each stop's planned stay, move whole calendar days, and never let a stop end before it starts. New rows without a start date should get one following on from the previous stop.

The adapter keeps the itinerary as a list of Passenger objects. Row 0 is the departure and holds only a start date in passport. Each later row holds a start in passport and an end in nationality, both as text in the YYYY_MM_DD_EN pattern. updateDate writes the picked date into the chosen row and then walks forward. For each following row it takes the previous row's reference date: row 0's start, or any other row's end. It sets the next row's start to that date plus 86,400,000 ms and its end to that date plus twice that amount.

The problem is in that last step. Every row after the edited one is rewritten as a one-day stay, whatever it held before. Say row 0 starts 2024-05-01, row 1 runs 2024-05-02 to 2024-05-05, and row 2 runs 2024-05-06 to 2024-05-08. If the user moves the departure to 2024-05-10, the present loop gives row 1 2024-05-11 to 2024-05-12 and row 2 2024-05-13 to 2024-05-14. The three-day and two-day stays are gone and must be re-entered one by one.

The edited row has the same issue. With type 0 on a destination, its end is forced to start plus one day. The same row 1 above, given a new start of 2024-06-01, ends 2024-06-02 instead of 2024-06-04. The stay a user sets through the end-date picker (type 1) lasts only until the next time any earlier start moves.

Shifting by a fixed millisecond count is the second weakness. TimeUtils.parseMillis probably yields local midnight. In a zone with daylight saving, adding 86,400,000 ms across a switch lands an hour off midnight. Formatted back to a date it can still give the intended day, but only because the format drops the time. Measuring a stay by dividing a millisecond difference would be off by a fraction across such a switch. I want whole calendar days, so I shift with java.util.Calendar and DAY_OF_MONTH. I measure with a rounded division, where rounding absorbs the one-hour difference. That needs a Calendar import and a long DAY_MILLIS constant. The existing comment about the int product fitting must go, because the arithmetic it describes no longer exists.

A type 1 call has no check either. If row 1 starts 2024-05-02 and the user picks an end of 2024-04-30, the present code stores it. The chain then starts row 2 on 2024-05-01, before row 1 even began. I clamp an end that is earlier than the row's start up to the start, which gives a zero-day stay. That is the only adjustment that keeps the picked direction without inventing a longer stay. The clamp applies only to destination rows and only when the start is non-empty. Row 0's hidden nationality is still written as before when type 1 targets it, and the chain from row 0 still reads its passport.

For the design, I keep updateDate's signature and its type convention: 0 for start, anything else for end. The host activity implements DateSelectListener and passes those values straight in. The walk moves into a private chainFrom(position). For each following row it reads the reference date through referenceDate(index), which returns passport for index 0 and nationality otherwise, exactly as the old branch did. It measures that row's current stay before overwriting anything. It sets the start to reference plus one day and the end to the new start plus the stay. Rows whose reference is empty are skipped and the walk carries on, as now. A later row with its own end date can still restart the chain from there.

stayDays returns the whole-day difference between a row's start and end. It falls back to DEFAULT_STAY_DAYS, which is 1, when either date is empty or the difference is negative. A row with no dates yet is therefore chained to start plus one and end plus two days after its predecessor. That is exactly what the present loop produces, so itineraries that never set an explicit end behave as before. A stay of zero, which the clamp can produce, is kept.

I considered keeping the loop and only copying the old stay inline, but the index arithmetic already mixes position, i and position + i + 1 in three places. Pulling the reference lookup, the day shift and the stay measurement into small helpers lets addItem reuse them. The helpers parse only after a TextUtils.isEmpty check, the same guard the present loop uses. Malformed text behaves as it does today, whatever parseMillis does with it.

addItem gets dates for the new row. Today an appended Passenger shows "到达: " with whatever passport it carries, possibly nothing, until the user picks a date. If the new item has an empty start and the list is not empty, I take the last row's reference date. The new row then starts one day after it and ends DEFAULT_STAY_DAYS after that, matching what the chain would give it. If the caller already set a start, the item is left untouched, so a host that fills dates itself sees no difference. If the last row has no reference date, nothing is filled. The list is still the caller's own list, and the item is appended as before.

Callers notice four things. Later stops keep their lengths. A destination whose start moves keeps its own stay. An end before the start is raised to the start. New rows without a start get dates. Stored strings keep the same pattern, so nothing saved or sent elsewhere changes shape. getView reads passport and nationality exactly as now and needs no change. notifyDataSetChanged is still called once at the end of updateDate and addItem.

One more edge: with type 0 on the last row, chainFrom starts past the end and does nothing. A single-row list behaves the same way. A position outside the list still throws from List.get, now at the first items.get(position) rather than inside a branch. Callers already get that exception today.

Under the new lines, the first example gives row 1 2024-05-11 to 2024-05-14 and row 2 2024-05-15 to 2024-05-17. Moving row 1's start to 2024-06-01 gives 2024-06-01 to 2024-06-04, and row 2 becomes 2024-06-05 to 2024-06-07.

A test should pin those two examples. It should also pin the clamp: end 2024-04-30 on a row starting 2024-05-02 stores 2024-05-02, and the next row starts 2024-05-03. A list whose destinations have empty dates should still get the old one-day pattern. addItem should fill an empty Passenger after a row ending 2024-05-08 with 2024-05-09 to 2024-05-10 and leave a pre-dated Passenger alone. A shift across a daylight-saving change in a zone that has one should land on the next calendar day.

@@ -22,6 +22,7 @@
 import com.lantavel.tytrip.model.Passenger;
 import com.lantavel.tytrip.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreateJourneyAdapter extends BaseAdapter {
@@ -41,6 +42,16 @@
      */
     boolean editMode = false;
 
+    /**
+     * Length of a day used only to measure the distance between two stored dates; the result is
+     * rounded so a daylight saving hour does not change the day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Stay given to a destination whose start or end date is missing or out of order. */
+    private static final int DEFAULT_STAY_DAYS = 1;
+    /** Returned by daysBetween when either date is empty. */
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
     public CreateJourneyAdapter(Context context, List<Passenger> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -48,9 +59,19 @@
 
     /**
      * Appends to the shared list, so the caller's list grows as well; the new row is drawn on the
-     * redraw this triggers.
+     * redraw this triggers. An item without a start date is given one that follows the last row,
+     * with the default stay, when the last row has a reference date; an item that already has a
+     * start date is added unchanged.
      */
     public void addItem(Passenger item) {
+        if (TextUtils.isEmpty(item.getPassport()) && !items.isEmpty()) {
+            String before = referenceDate(items.size() - 1);
+            if (!TextUtils.isEmpty(before)) {
+                String start = addDays(before, 1);
+                item.setPassport(start);
+                item.setNationality(addDays(start, DEFAULT_STAY_DAYS));
+            }
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -76,43 +97,57 @@
 
     /**
      * type 0 sets a row's start date and any other value its end date; dates are stored as text in
-     * the YYYY_MM_DD_EN pattern, and one day is added as 24 * 60 * 60 * 1000 = 86,400,000 ms,
-     * which fits in an int even when doubled.
+     * the YYYY_MM_DD_EN pattern and moved by whole calendar days. A destination keeps its stay (the
+     * days from its start to its end) when its start moves, an end earlier than a destination's
+     * start is raised to that start, and every following stop is shifted to begin one day after
+     * the previous one while keeping its own stay.
      */
     public void updateDate(int position, int type, long dateTs){
+        Passenger item = items.get(position);
+        String picked = TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, dateTs);
         if (type == 0) {
-            // Row 0 has no end date, so only its start is set; for a destination row a new start
-            // also moves its end to the following day.
+            // Row 0 has no end date, so only its start is set; for a destination row the end
+            // moves with the new start so the stay stays the same.
             if (position == 0) {
-                items.get(position).setPassport(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, dateTs));
-            } else {
-                items.get(position).setPassport(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, dateTs));
-                items.get(position).setNationality(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, dateTs + 24 * 60 * 60 * 1000));
-            }
-        }else {
-            items.get(position).setNationality(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, dateTs));
-        }
-        // Shift the dates of every following stop so each starts one day after the previous one
-        for (int i = 0; i < items.size() - position; i++) {
-            String beforeStr = "";
-            // Row 0 has only a start date, so it is the reference for the row after it; every
-            // other row hands on its end date.
-            if (position + i == 0) {
-                beforeStr = items.get(position + i).getPassport();
-            } else {
-                beforeStr = items.get(position+i).getNationality();
-            }
-            // The last row has no successor and rows with an empty reference date are skipped.
-            // Example with three rows after setting row 0's start to day D: row 1 gets start D+1
-            // and end D+2, then row 2 gets start D+3 and end D+4 from row 1's end, and the loop
-            // stops at row 2.
-            if (!TextUtils.isEmpty(beforeStr) && items.size() != position + i +1) {
-                long beforeTs = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN,beforeStr);
-                items.get(position + i + 1).setPassport(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, beforeTs + 24 * 60 * 60 * 1000));
-                items.get(position + i + 1).setNationality(TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, beforeTs + 24 * 60 * 60 * 1000 * 2));
-            }
-        }
+                item.setPassport(picked);
+            } else {
+                int stay = stayDays(item);
+                item.setPassport(picked);
+                item.setNationality(addDays(picked, stay));
+            }
+        } else {
+            // A destination may not end before it starts; such an end is raised to the start.
+            String start = item.getPassport();
+            int days = daysBetween(start, picked);
+            if (position != 0 && days != UNKNOWN_DAYS && days < 0) {
+                item.setNationality(start);
+            } else {
+                item.setNationality(picked);
+            }
+        }
+        chainFrom(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts every row after position so it starts one day after the reference date of the row
+     * before it and keeps its own stay. Rows whose predecessor has an empty reference date are
+     * skipped. Example with row 0 starting on day D, row 1 staying 3 days and row 2 staying
+     * 2 days: row 1 becomes D+1 to D+4 and row 2 becomes D+5 to D+7.
+     */
+    private void chainFrom(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            String before = referenceDate(next - 1);
+            if (TextUtils.isEmpty(before)) {
+                continue;
+            }
+            Passenger item = items.get(next);
+            // Measured before the start is overwritten, so the old stay carries over.
+            int stay = stayDays(item);
+            String start = addDays(before, 1);
+            item.setPassport(start);
+            item.setNationality(addDays(start, stay));
+        }
     }
 
     @Override
@@ -236,6 +271,51 @@
     }
 
     /**
+     * Row 0 has only a start date, so it is the reference for the row after it; every other row
+     * hands on its end date.
+     */
+    private String referenceDate(int index) {
+        if (index == 0) {
+            return items.get(index).getPassport();
+        }
+        return items.get(index).getNationality();
+    }
+
+    /**
+     * Whole days from a row's start to its end; the default stay when either date is empty or the
+     * end lies before the start.
+     */
+    private static int stayDays(Passenger item) {
+        int days = daysBetween(item.getPassport(), item.getNationality());
+        if (days == UNKNOWN_DAYS || days < 0) {
+            return DEFAULT_STAY_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Whole calendar days from one stored date to another, or UNKNOWN_DAYS when either is empty.
+     */
+    private static int daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return UNKNOWN_DAYS;
+        }
+        long fromTs = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, from);
+        long toTs = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, to);
+        return (int) Math.round((toTs - fromTs) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Moves a stored date by a number of calendar days and returns it in the same pattern.
+     */
+    private static String addDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, calendar.getTimeInMillis());
+    }
+
+    /**
      * Views of one row, looked up once at inflate time; package-private so EditToggleListener can
      * read and rewrite the edit label.
      */
